The storage helpers in AppUtils repeat themselves. getMediaDirectory and getDownloadDirectory are two copies of the same logic and differ only in the folder name. Both spell out the storage-mounted check inline, even though isExternalStorageMounted already exists. fileToUri builds the same File twice. Two other helpers carry needless temporaries. Any fix to folder selection or creation currently has to be made twice, and the copies can quietly drift apart. I want one place that decides where app folders live, with every folder path, URI and free-space result staying exactly as it is today.

The two folder helpers have the same shape. Each checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is mounted, it builds a File under the external storage root at Environment.DIRECTORY_DCIM plus a fixed suffix. Otherwise it asks AppMain.getAppContext().getDir for a private directory with the same name. Either way it calls mkdirs when the directory is missing. The only difference is the string "Insta-Profile" versus "Insta-Download", and that string appears twice inside each method. The doc comment on getDownloadDirectory already admits this: it just says "Same choice as getMediaDirectory". A future change, such as a different fallback or acting on the result of mkdirs, would have to be made in both places, and nothing keeps them in sync.

The mounted test is a further copy. isExternalStorageMounted does exactly the same comparison, reading the state once and comparing it with equals. The folder helpers should call it rather than repeat it, so that "mounted" means one thing throughout the class. Callers elsewhere already use isExternalStorageMounted to gate copies into the download directory. It makes sense for the directory resolution to rest on the same predicate.

I want one private method that takes the folder name and does the whole job: pick external DCIM or the app-private directory, create it if needed, and return it. getMediaDirectory and getDownloadDirectory stay public with the same signatures and become one-line delegations. The folder names move into two private constants, so each name is written once. The path is built as Environment.DIRECTORY_DCIM + "/" + folderName. For "Insta-Profile" that is exactly the old DIRECTORY_DCIM + "/Insta-Profile", so the on-disk location does not move. That matters because saved media paths are probably stored and compared against these directories. getDir also receives the same bare name as before, so the private fallback is the same directory too.

I considered a boolean or enum parameter, something like a "download or media" switch. That would still hard-code two branches inside the helper and only move the duplication. Passing the folder name keeps the helper ignorant of which folders exist. I also considered making the helper public. Nothing outside needs arbitrary folder names, and widening the API is not the goal, so it stays private.

Here is a concrete case. With storage mounted, getMediaDirectory today returns new File(externalRoot, "DCIM/Insta-Profile"). After the refactor it calls the shared helper with "Insta-Profile", which builds new File(externalRoot, "DCIM" + "/" + "Insta-Profile"). The string is identical, so the File is too. With storage unmounted, getDownloadDirectory today calls getDir("Insta-Download", MODE_PRIVATE), and after the refactor it makes the same call. The mkdirs behaviour is unchanged. It runs only when exists() is false, and its boolean result is ignored just as before. Tests that list the contents of the download and media directories therefore see the same folders.

fileToUri has a smaller version of the same problem. It builds File file = new File(mFileName) to test exists(), then builds a second new File(mFileName) to pass to Uri.fromFile. The two objects are equal, so the second is redundant. The temporary Uri initialised to null and reassigned in the if block also makes a two-outcome function look more complicated than it is. I collapse it to a single conditional that returns Uri.fromFile(file) when the file exists and null otherwise. For a path that exists, the caller gets the same file URI as before. For a missing path, it still gets null, which the database helper probably checks before using the URI.

scanMediaFile's KitKat branch names mediaFile and contentUri only to pass them straight into setData. Inlining them into one expression removes two one-use locals without touching the intent action, the data or the broadcast. The pre-KitKat branch stays as it is, because its comment describes that branch accurately and nothing in it is duplicated.

getAvailableStorage is the last one. It declares blockSize and availableBlocks as long and sets them to 0L at method scope, but only the pre-JELLY_BEAN_MR2 branch uses them. The other branch returns getAvailableBytes directly, so the initial zeros are dead stores. It also keeps a path local just to call getPath once. I move the two longs into the branch that needs them, where they are assigned once, and pass the external storage path straight to StatFs.

The doc comment's point about widening still has to hold. The int results of getAvailableBlocks and getBlockSize are still assigned to long locals before the multiplication. Take the comment's own example of 4096-byte blocks and 1,000,000 blocks. The product is computed in long arithmetic and gives 4,096,000,000 both before and after, and on newer APIs the value still comes from getAvailableBytes. The doc comment stays true as written, so I leave it.

The else after a return in getAvailableStorage also goes. The newer-API path becomes the fall-through return, which reads more directly.

I'm deliberately not touching the theme helpers. getThemeColorOrDefault and getThemeDrawableOrDefault do share the obtainStyledAttributes/recycle pattern. Merging them would need a callback abstraction, and this code probably still targets older Java language levels. That is a separate concern from storage, and the two methods are short and already correct. getClipboardText is also out of scope for this cleanup. The one purpose here is the file and storage helpers.

Edge cases are few because behaviour is preserved. If external storage becomes unmounted between two calls, each call re-evaluates the state, exactly as today, because the helper reads it fresh through isExternalStorageMounted each time. If AppMain.getAppContext() returned null in the unmounted branch, both the old and new code would fail in the same way, so nothing changes there. A folder name containing a slash is not a concern, since only the two constants ever reach the helper.

Callers need no changes. InstaDbHelper concatenates getDownloadDirectory() with a separator and a file name, BaseFragment builds a File inside it, and ProfileDownloadFragment builds a File inside getMediaDirectory(). All of these receive the same File objects as before. BaseFragment also compares totalSize against getAvailableStorage() and receives the same long.

A test should pin down that getMediaDirectory and getDownloadDirectory resolve to DCIM/Insta-Profile and DCIM/Insta-Download respectively when storage is mounted, and that both exist after the call. It should also pin down that fileToUri returns null for a missing path and a file URI whose path equals the input for an existing one. The existing instrumented tests that copy into the download directory and list the media directory already cover the mounted case, and they should pass unchanged.

@@ -27,6 +27,9 @@
 
 public class AppUtils {
 
+    private static final String MEDIA_FOLDER = "Insta-Profile";
+    private static final String DOWNLOAD_FOLDER = "Insta-Download";
+
     /**
      * Scales the color's existing alpha and keeps its RGB. Example: alpha 200 with factor 0.5
      * becomes 100. A factor between 0 and 1 keeps the result within 0–255.
@@ -81,12 +84,8 @@
     }
 
     public static Uri fileToUri(String mFileName) {
-        Uri imageUri = null;
         File file = new File(mFileName);
-        if (file.exists()) {
-            imageUri = Uri.fromFile(new File(mFileName));
-        }
-        return imageUri;
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     /**
@@ -137,9 +136,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File mediaFile = new File(filePath);
-            Uri contentUri = Uri.fromFile(mediaFile);
-            mediaScanIntent.setData(contentUri);
+            mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
             context.sendBroadcast(mediaScanIntent);
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -175,38 +172,33 @@
      * directory from the application context; the directory is created if it does not exist.
      */
     public static File getMediaDirectory() {
-        File mediaStorageDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_DCIM + "/Insta-Profile");
-
+        return getAppDirectory(MEDIA_FOLDER);
+    }
+
+    /**
+     * Same choice as getMediaDirectory, with the Insta-Download folder.
+     */
+    public static File getDownloadDirectory() {
+        return getAppDirectory(DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Resolves DCIM/folderName on external storage when it is mounted, otherwise an app-private
+     * directory of the same name from the application context, and creates it if it does not exist.
+     */
+    private static File getAppDirectory(String folderName) {
+        File directory;
+        if (isExternalStorageMounted()) {
+            directory = new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DCIM + "/" + folderName);
         } else {
-            mediaStorageDir = AppMain.getAppContext().getDir("Insta-Profile", Context.MODE_PRIVATE);
-        }
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        return mediaStorageDir;
-    }
-
-    /**
-     * Same choice as getMediaDirectory, with the Insta-Download folder.
-     */
-    public static File getDownloadDirectory() {
-        File mediaStorageDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_DCIM + "/Insta-Download");
-
-        } else {
-            mediaStorageDir = AppMain.getAppContext().getDir("Insta-Download", Context.MODE_PRIVATE);
-        }
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        return mediaStorageDir;
+            directory = AppMain.getAppContext().getDir(folderName, Context.MODE_PRIVATE);
+        }
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     /**
@@ -215,16 +207,12 @@
      * int range.
      */
     public static long getAvailableStorage() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = 0L;
-        long availableBlocks = 0L;
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = statFs.getAvailableBlocks();
-            blockSize = statFs.getBlockSize();
+            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
             return blockSize * availableBlocks;
-        } else {
-            return statFs.getAvailableBytes();
-        }
+        }
+        return statFs.getAvailableBytes();
     }
 }
